The search title bar lets people type a pattern, but pressing the keyboard's search or enter key does nothing useful. The keyboard stays open and the screen hosting the bar is never told that a search was submitted. Screens can only watch every keystroke. The bar should offer a search action on the keyboard. On submit it should close the keyboard and hand a listener the trimmed pattern, ignoring blank input. Two smaller gaps belong with this. The clear button's visibility should match the field's text from the start. After clearing, the field should keep focus so typing can resume at once.

Today the bar wires up three listeners in setupControls. A text watcher toggles the clear button on every change, using StringUtils.isNotBlank. A click listener on the edit does an odd reset of the button's touch listener. A click listener on the clear button empties the text. Nothing reacts to the editor action. Whatever the keyboard's action key does falls through to the platform default: no search happens, and the soft keyboard stays up over the results. The only way a hosting screen learns about input today is by adding its own TextChangedListener to getSearchPatternEdit(). The search fragment does exactly that. This works for search-as-you-type, but it gives no signal for "the user is done typing, run the search now."

I want the bar to own the submit gesture, because it owns the edit and knows what counts as a real pattern. I set the edit's IME options to the search action and attach an OnEditorActionListener. A small helper decides whether an event is a submit. That is true for EditorInfo.IME_ACTION_SEARCH, and also for IME_NULL carrying a key-down of KEYCODE_ENTER, which covers hardware keyboards. For anything else the listener returns false, so other actions keep their default handling. On a submit I trim the text with StringUtils.trim. If the result is blank I consume the event and do nothing else, which matches the rule that blank input counts as empty. Otherwise I hide the keyboard through the InputMethodManager, using the edit's window token, and pass the trimmed pattern to the listener if one is set.

For the listener I add a small nested interface with a single onSearch(String) method, plus a public setter. The setter is the one name callers must use. One alternative is to make callers attach an OnEditorActionListener to the edit returned by getSearchPatternEdit() themselves. But every caller would then repeat the action-id checks, the blank filter and the keyboard hiding. An EditText also holds only one editor action listener, so a caller doing that would silently replace the bar's own handling. A callback on the bar keeps that logic in one place. The getter stays as it is, so the existing keyboard opening, text watcher and typeface code keep working unchanged.

Some examples. With "  cats " in the field, pressing the search key today leaves the keyboard open and reports nothing. With the new code the keyboard closes and onSearch receives "cats". With "   " the present code does the same nothing. The new code consumes the action, keeps the keyboard open and does not call the listener, since there is nothing to search for.

The second gap is the clear button's initial state. Its visibility changes only inside afterTextChanged, so until the first keystroke it shows whatever the layout declares. If the layout leaves it visible, an empty bar shows a clear button. If the field starts with text, the button may stay hidden. Right after attaching the watcher, I call setClearSearchPatternButtonVisibility with the same isNotBlank test on the current text. Empty or whitespace-only text then hides the button from the first frame.

The third gap is in the clear handler. Clearing fires afterTextChanged and hides the button, as its comment says. But a tap on the button can pull focus away from the field, so the user must tap the field again to type a new pattern. Calling requestFocus on the edit after clearing keeps the cursor there. I also update the comment so it describes both effects.

There are some edge cases. The listener is optional. The bar must work with none set, so the call is guarded and submitting without a listener just hides the keyboard. Setting IME_ACTION_SEARCH only shows a search key if the edit is single-line. The layout probably declares it that way, but that still has to be checked. With a multi-line edit, Enter inserts a newline and no action fires. For the IME_NULL case I accept only ACTION_DOWN, so one physical press submits once rather than twice. getContext().getSystemService can in principle return null, so I check for that before hiding. The odd touch-listener reset on the edit's click stays untouched, since this work does not concern it.

The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else uses what the file already calls: StringUtils from commons-lang, and the view methods available through TitleBar. Nothing that callers use today changes meaning. getSearchPatternEdit() still returns the same field, and text watchers added by callers still see every change, including the clear.

A test should pin down several things. First, the search key with "  cats " calls onSearch once with "cats". Second, it with "   " calls nothing. Third, a hardware Enter key-down submits while the matching key-up does not. Fourth, with no listener set the submit does not crash. Fifth, right after inflation with empty text the clear button is GONE. Sixth, after a tap on the clear button the text is empty, the button is GONE and the edit has focus.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +22,7 @@
 
     private EditText searchPatternEdit;
     private ImageView clearSearchPatternButton;
+    private OnSearchListener onSearchListener;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -47,6 +52,29 @@
                 setClearSearchPatternButtonVisibility(StringUtils.isNotBlank(s.toString()));
             }
         });
+        // The layout may start with the button visible, so match it to the text already in the field
+        setClearSearchPatternButtonVisibility(StringUtils.isNotBlank(searchPatternEdit.getText().toString()));
+
+        // Submit the search pattern when user presses the search or enter key
+        searchPatternEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPatternEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                String pattern = StringUtils.trim(searchPatternEdit.getText().toString());
+                if (StringUtils.isBlank(pattern)) {
+                    // Nothing to search for, keep the keyboard open
+                    return true;
+                }
+                hideKeyboard();
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(pattern);
+                }
+                return true;
+            }
+        });
         searchPatternEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +86,10 @@
         clearSearchPatternButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, which hides the button again.
+                // Clearing fires afterTextChanged, which hides the button again;
+                // focus stays in the field so user can type a new pattern right away.
                 searchPatternEdit.getText().clear();
+                searchPatternEdit.requestFocus();
             }
         });
     }
@@ -68,10 +98,37 @@
         clearSearchPatternButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchPatternEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns null until inflation has finished.
      */
     public EditText getSearchPatternEdit() {
         return searchPatternEdit;
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Receives the trimmed search pattern when the user submits a non-blank one from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String pattern);
+    }
 }
